The raw-byte Triple DES support only works in one direction and only on data held in memory. A caller can decrypt a byte array with a UTF-8 key, but cannot produce matching ciphertext, and a large payload has to be loaded whole and comes back as a String, which does not suit binary content.

We want matching encryption to raw bytes, plus encryption and decryption from an input stream to an output stream, in the same format and with failures still reaching the caller. The caller's streams must stay open. Existing methods must keep their results.

The raw-byte side of this class is lopsided. decryptThreeDESECB takes a byte array and a string key, builds a DESede/ECB/PKCS5Padding cipher in place and returns the plaintext as a UTF-8 String. Nothing beside it goes the other way under the same contract. The encrypt method further down belongs to a different family: the header says it delegates to DESedeCoder, carries the ciphertext as hex, and logs failures and returns null. Someone who wants raw ciphertext with real exceptions has to assemble the cipher again elsewhere.

The second limit is the shape of the data. The decrypting method makes a single doFinal call over the whole of src and then builds a String from the result. For a 20000-byte payload the ciphertext is 20008 bytes, because PKCS5 always adds between one and eight bytes and 20000 is already a multiple of eight. Today that means a 20008-byte array going in, a 20000-byte array coming out and a String on top, all alive around the same moment. It is harmless at that size and wasteful for a large attachment. It is also wrong for content that is not text, since decoding arbitrary bytes as UTF-8 replaces invalid sequences and loses them.

So I want three operations: string to raw ciphertext, stream encryption and stream decryption. All of them need the same cipher setup that is written inline in the decrypting method, differing only in the mode. Repeating those five statements would leave several copies of the transformation string and the key handling that could drift apart, so I move them into one private helper that takes the mode. The existing method then asks it for a cipher in DECRYPT_MODE and carries on with its own doFinal call and its own String conversion.

That move must not change anything for present callers. The helper runs the same steps in the same order: key bytes, DESedeKeySpec, factory, secret key, cipher, init. A ten-character ASCII key gives ten bytes, fewer than the 24 that DESedeKeySpec needs, so it raises InvalidKeyException before any data is touched, both today and afterwards. A null key still fails on getBytes. The comment about the key length describes those statements, so it travels with them, while the remark about doFinal stays where the call is.

I could have built the new operations on DESedeCoder instead, as encrypt and decrypt apparently do. I decide against it because I would be relying on its output matching this cipher, and that would still have to be checked. It also appears to work on whole arrays, which gives no help with streams. Sharing the setup with the method whose output has to be mirrored makes the two directions agree by construction.

For the streams, the obvious standard tool is CipherInputStream or CipherOutputStream. I avoid both. Some versions of them swallow a bad padding error while closing, so a wrong key could look like a short but successful result. They also tie finishing the cipher to closing the underlying stream, which takes that decision away from the caller. A plain loop over update followed by an explicit doFinal keeps the failure visible, in line with a family of methods that declares throws Exception and lets everything through.

The loop has a couple of details to get right. Cipher.update may return null when the input so far does not yield any output, for instance when a slow stream delivers three bytes at a time, so the result has to be tested before it is written. In decrypt mode the cipher normally holds back the last complete block until doFinal, because only then can the padding be removed. The buffer size of 8192 is merely a reading unit; nothing in the format depends on it, and short reads are fine because only len bytes are passed on.

Streaming brings one consequence that callers have to know about. With a wrong key or a truncated input the exception comes from the final step, after earlier blocks have already been written to the output. The array form never has this problem, since it returns nothing when it throws. I cannot remove it without buffering everything, which would defeat the purpose, so the doc comment on stream decryption tells the caller to discard the output when an exception is thrown.

Ownership of the streams should be dull and predictable. The methods read to the end of the input, write, flush the output and close neither. That lets a caller put ciphertext in the middle of a larger output, and leaves cleanup with whoever opened the streams. The header comment currently speaks only of strings and of a single method building its own cipher, so it has to be brought up to date as well.

Concretely, take the text hello with a 24-character ASCII key. At present there is no call here that turns it into raw ciphertext; afterwards the string form returns 8 bytes, five of data and three of padding, and decryptThreeDESECB on those bytes gives hello back. Eight ASCII characters such as 12345678 give 16 bytes, because a full padding block is added. An empty string gives 8 bytes, not null, which deliberately differs from how encrypt treats empty input.

Tests should pin the round trip for lengths 0, 7, 8 and 9 and for something beyond one buffer, such as 20000 bytes that are not valid UTF-8. Stream encryption of a text should equal the array form byte for byte, also when the input hands out one byte per read. Further cases are a short key raising InvalidKeyException with nothing written, ciphertext cut to a length that is not a multiple of eight raising an exception, and both streams still being open afterwards. Decrypting a completely empty stream is left to the provider, and I would check that on a device before promising any particular result.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to and from Triple DES ciphertext. decryptThreeDESECB builds its own JCE cipher
- * from a UTF-8 key and lets every failure propagate to the caller. encrypt and decrypt delegate to
+ * Converts strings and streams to and from Triple DES ciphertext. The ThreeDESECB methods build
+ * their own JCE cipher from a UTF-8 key, work on raw ciphertext bytes and let every failure
+ * propagate to the caller; their stream forms close neither stream. encrypt and decrypt delegate to
  * DESedeCoder and carry the ciphertext as a hex string. They turn empty input into null, and they
  * log any failure and return null.
  */
@@ -12,6 +13,8 @@
 import com.pingan.paimkit.module.login.http.desede.DESedeCoder;
 import com.pingan.paimkit.module.login.http.emcrypt.Hex;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -22,6 +25,9 @@
 public abstract class PA3DesCoder{
 
     final static String TAG = PA3DesCoder.class.getSimpleName();
+
+    /** 流式加解密时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8192;
     
 	public static final String KEY_FOR_PWD = "PA-BCES-IBP-XINXIN-IBP-3DES";
 
@@ -33,14 +39,7 @@
 	 * @throws Exception
 	 */
 	public static String decryptThreeDESECB(byte[] src, String secretKey) throws Exception {
-		// DESedeKeySpec uses the first 24 bytes of the UTF-8 key and throws InvalidKeyException if
-		// there are fewer, so a short key fails here before any decryption.
-		DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes("UTF-8"));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-		SecretKey securekey = keyFactory.generateSecret(dks);
-
-		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, securekey);
+		Cipher cipher = createThreeDESECBCipher(Cipher.DECRYPT_MODE, secretKey);
 		// doFinal throws if src is not a whole number of 8-byte blocks or if the padding does not
 		// check out, for example after decrypting with a wrong key.
 		byte[] retByte = cipher.doFinal(src);
@@ -48,6 +47,35 @@
 		return new String(retByte, "UTF-8");
 	}
 	
+	/**
+	 * @Description ECB3DES加密,结果可由decryptThreeDESECB解密
+	 * @param src
+	 * @param secretKey
+	 * @return 密文字节
+	 * @throws Exception
+	 */
+	public static byte[] encryptThreeDESECB(String src, String secretKey) throws Exception {
+		Cipher cipher = createThreeDESECBCipher(Cipher.ENCRYPT_MODE, secretKey);
+		return cipher.doFinal(src.getBytes("UTF-8"));
+	}
+
+	/**
+	 * @Description ECB3DES流式加密,不会关闭in和out
+	 * @throws Exception
+	 */
+	public static void encryptThreeDESECB(InputStream in, OutputStream out, String secretKey) throws Exception {
+		transform(createThreeDESECBCipher(Cipher.ENCRYPT_MODE, secretKey), in, out);
+	}
+
+	/**
+	 * @Description ECB3DES流式解密,不会关闭in和out<br>
+	 * 填充在最后才校验,抛出异常时out中可能已有部分数据,调用者应将其丢弃
+	 * @throws Exception
+	 */
+	public static void decryptThreeDESECB(InputStream in, OutputStream out, String secretKey) throws Exception {
+		transform(createThreeDESECBCipher(Cipher.DECRYPT_MODE, secretKey), in, out);
+	}
+
 	/**
      * 3DES加密<br>
      * 使用PKCS5Padding进行填充
@@ -98,4 +126,30 @@
         return dencryptStr;
     }
 
+    private static Cipher createThreeDESECBCipher(int mode, String secretKey) throws Exception {
+        // DESedeKeySpec uses the first 24 bytes of the UTF-8 key and throws InvalidKeyException if
+        // there are fewer, so a short key fails here before any data is processed.
+        DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes("UTF-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+        SecretKey securekey = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(mode, securekey);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update may return null while the input so far yields no output.
+            byte[] part = cipher.update(buffer, 0, len);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
